Binding the text list layout gives a clear error when one of its two views is missing: the message names the resource that could not be found. When a view is present but has the wrong type, the error is much less helpful. This happens when a layout variant puts the text id on a different widget, or when the root is not a ConstraintLayout. Binding then fails with a bare cast error that never says which id or which part of the layout is wrong. Such failures should name the id (or the root) and give the actual and expected view types. The exception type should stay a ClassCastException.

Today bind looks up R.id.textView and then R.id.recyclerView. It casts the result of each lookup straight to TextView or RecyclerView, and it casts rootView to ConstraintLayout when it builds the holder. A missing child is handled with care. The labeled block breaks out with id still holding the failing resource, and the code after the block turns that id into a name through getResourceName. It then throws a NullPointerException whose text reads "Missing required view with ID: " followed by that name. A child that exists but has the wrong class gets none of this care. The cast throws from inside the block, and the resulting exception only says which two classes failed to match.

Two things are wrong here. First, nothing in that exception links the failure to R.id.textView, R.id.recyclerView or the root. With several layout qualifiers, someone has to guess which variant and which element is at fault. Second, the behaviour is uneven. The file already commits to naming the offending id in one kind of failure, and the same information is within reach in the other kind.

The fragment that uses this binding creates it lazily through inflate(LayoutInflater) and reads binding.root and binding.recyclerView. A type mismatch therefore surfaces at the first access of the lazy property. At that point a named id in the message is the quickest clue to what is wrong.

I want the type problems reported with the same precision as the missing-view problem. I also want the exception type unchanged. Code that catches ClassCastException around binding, or tests that expect it, should keep working. So the checks throw a ClassCastException that I build myself, with a message of my own. I do not switch to IllegalStateException, and I do not fold the case into the existing NullPointerException path. That path means "missing", and reusing it for "wrong type" would blur two different faults.

One alternative the code suggests is to let the labeled block also break for wrong types and then branch after it on some flag. That would push a second piece of state into a structure built around a single id variable, and it would mix the two messages. A small helper whose exception is thrown on the spot is simpler. For each child, I fetch the view as a plain View through ViewBindings.findChildViewById, whose generic return type allows that. I keep the null check and the break exactly as they are. Only after that do I test instanceof and either throw or cast. The order of checks does not change: the text view is first, then the list, and the root is only checked after both children pass. This matters for layouts with several faults. If both children are missing and the root is also the wrong type, the reported error is still the missing R.id.textView, as the existing comment promises.

The root needs slightly different wording, because a layout root often has no id at all. For a root without an id, getId returns View.NO_ID, and asking the resources for that name would throw. So the helper takes a short description of what it is checking. For children this is "View with ID: " plus the resolved name. For the root it is "Root view", with the resolved id appended only when the root actually has one.

Resolving a name can still fail for an id that is not a resource, such as one set at runtime with a generated value. The root is the only view where that is realistic, because the two child ids come from R.id. I catch Resources.NotFoundException there and fall back to the hex form of the id, so that building the error message can never throw a different error of its own. That fallback needs the android.content.res.Resources import, which comes from the framework the file already depends on. The existing missing-view path keeps calling getResourceName directly. Its ids are always R.id constants, and I do not want to change that message.

Here are two examples. Suppose a landscape variant puts R.id.textView on an ImageView. Today the TextView cast throws with only the two class names. Afterwards the text reads "View with ID: <resolved name of textView> is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with no id. Today the ConstraintLayout cast fails in the same anonymous way. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces no different outcome: the same three objects reach the private constructor, and the same fields are filled.

No caller changes. The inflate overloads still forward to bind, the public fields and getRoot are untouched, and the missing-view NullPointerException keeps its exact wording. What a caller can notice is the message text of the ClassCastException, which now contains the resource name and both class names. That belongs in the note.

Several comments become inaccurate and need updating. The file header says the holder is built once both views are found. The class Javadoc says bind checks each child before building one. The comment inside bind covers only failed lookups. The line above the constructor call says the cast must succeed. Each should now mention the type checks.

Tests should pin down four cases. A child with the wrong class yields a ClassCastException naming its id and both classes. A root that is not a ConstraintLayout and has no id yields the "Root view" wording without failing inside name resolution. A layout that both lacks R.id.textView and has a wrong root still yields the NullPointerException for R.id.textView. A correct layout still binds and exposes the same TextView and RecyclerView instances.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated R.layout.textList tree as a ConstraintLayout root with a TextView and a
  * RecyclerView. The inflate overloads produce the tree and forward it to bind. bind looks up the
- * text view, then the list, and builds the holder only after both are found.
+ * text view, then the list, and builds the holder only after both are found with the expected
+ * types and the root is a ConstraintLayout. A view of the wrong type is reported by its ID and its
+ * actual and expected classes.
  */
 package app.ui.binding;
 
 
 import app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the R.layout.textList layout. bind checks each child before building one, so
- * no field is ever null.
+ * Holds the views of the R.layout.textList layout. bind checks each child and the root for presence
+ * and type before building one, so no field is ever null and no field holds a view of another
+ * type.
  */
 public final class TextListBinding implements ViewBinding {
 
@@ -76,25 +80,66 @@
     public static TextListBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out with id still set to that view's id. If both are missing,
-        // R.id.textView is the one reported, because it is checked first.
+        // R.id.textView is the one reported, because it is checked first. A view that is found but
+        // has the wrong type is reported at once with its actual and expected class.
         missingId:
         {
             id = R.id.textView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(describeId(rootView, id)),
+                        titleCandidate, TextView.class);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            if (!(listCandidate instanceof RecyclerView)) {
+                throw wrongType("View with ID: ".concat(describeId(rootView, id)),
+                        listCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) listCandidate;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root is checked only after both children, so a missing child is still reported
+            // first when the root has the wrong type as well.
+            if (!(rootView instanceof ConstraintLayout)) {
+                int rootId = rootView.getId();
+                String what = rootId == View.NO_ID
+                        ? "Root view"
+                        : "Root view with ID: ".concat(describeId(rootView, rootId));
+                throw wrongType(what, rootView, ConstraintLayout.class);
+            }
             return new TextListBinding((ConstraintLayout) rootView, titleView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Ids set at runtime have no resource name, so fall back to the raw value rather than
+        // failing while building the message.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
